CustomReasonDialog keeps the action and the target user id both in its own state and in its fragment arguments, so two copies have to be kept in step. Keep them in the arguments alone, with the dialog behaving as before for its callers and after recreation.

Today the three-argument constructor stores action and targetUserId in fields and then puts the same two values into a Bundle passed to setArguments. When the fragment is created, onCreate overwrites both fields from that Bundle. The constructor's assignments therefore never matter once the dialog is up: the arguments always win. The fields exist only to carry values from onCreate to the OK button's click handler, and a reader has to work out which copy counts.

The arguments are the copy to keep, because the system restores them for a recreated fragment, while plain fields start out empty. Keeping the fields and dropping only the constructor assignments would also work, but it would leave an onCreate override whose sole job is copying. Reading the values at the top of onCreateDialog removes both the fields and the override, and the inherited onCreate still runs. The locals are final so that a handler class built inside that method can capture them. mListener stays a field, since it is not put in the arguments and is null after recreation, as the comment already says.

Take action "ban" and id 42. At present the constructor sets the fields to those values, writes them to the Bundle, and onCreate reads them back into the same fields. With the change they go into the Bundle once, and onCreateDialog reads "ban" and 42 from there. For a recreated fragment, the fields now start as null and 0 until onCreate fills them; afterwards there is no such interim state, and the same "ban" and 42 come from the restored arguments.

The constructor signature is untouched, so the profile screens that create and show this dialog compile as they are. One small shift: a fragment made with the empty constructor and given no arguments fails on the null Bundle in onCreateDialog instead of onCreate. The constructor comment names onCreate, so it needs rewording. A test should recreate the fragment and check that both values survive, and that a fresh dialog passes on exactly what its constructor received.

@@ -19,20 +19,16 @@
  * action.
  */
 public class CustomReasonDialog extends BaseDialogFragment {
-    private String action;
-    private int targetUserId;
     private ModeratorDialog.ModeratorDialogListener mListener;
 
     public CustomReasonDialog() {
     }
 
     /**
-     * Like ModeratorDialog, the data is kept in the arguments too, so a fragment recreated by the
-     * system reads it back in onCreate; the listener is not kept and is then null.
+     * The data is kept in the arguments only, so a fragment recreated by the system still has it;
+     * the listener is not kept and is then null.
      */
     public CustomReasonDialog(String action, int targetUserId, ModeratorDialog.ModeratorDialogListener listener) {
-        this.action = action;
-        this.targetUserId = targetUserId;
         this.mListener = listener;
         Bundle args = new Bundle();
         args.putString("action", action);
@@ -40,16 +36,11 @@
         setArguments(args);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        action = getArguments().getString("action");
-        targetUserId = getArguments().getInt("targetUserId");
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final String action = getArguments().getString("action");
+        final int targetUserId = getArguments().getInt("targetUserId");
         final EditText reason = new EditText(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.moderator_custom_reason)
